The exchange confirmation dialog prints the profit and the exchange amount with whatever scale the multiplication happens to produce. A start of 100 and a proportion of 0.5 shows "50.0". A start of 0.123 with the same proportion shows "0.0615". Screens that show currency at a fixed precision cannot make the two amounts in the tip line up with the rest of their figures.

Callers should be able to ask for a fixed number of decimals and a rounding rule for the displayed amounts. Existing callers should see exactly what they see today. The amount reported on confirm must stay unrounded.

Today initView builds the two tip figures by multiplying startAmount by profitMultiple and by exchangeProportion, then calling toPlainString on each product. The existing comment says so: the scale of a product is the sum of the scales of its factors. So the number of decimals in the dialog depends entirely on how the caller happened to build its BigDecimals. A proportion written as 0.5 adds one decimal, and one written as 0.50 adds two. A start amount with three decimals times a proportion with one decimal produces four. None of this relates to the currency precision the tip is trying to communicate.

This popup's whole job is to present those two derived amounts before the user commits. Control over how they are presented therefore belongs here, not in each caller. A caller could pre-scale its inputs, but that does not help: the product still carries the summed scale, so pre-scaling the factors cannot fix the decimals of the result. The only place that sees the final product is initView, so the formatting has to happen there.

I want to leave every current construction working unchanged. The class is probably constructed from one place today, a reward center screen passing `this` as the context, and it can only be using the five-argument constructor. So that constructor keeps its signature and delegates to a new, longer one. The longer constructor also takes an int displayScale and a RoundingMode displayRounding. The old constructor passes a sentinel meaning "keep the full scale" together with RoundingMode.DOWN. With that sentinel, formatting reduces to the same toPlainString call as before, so the old path produces identical strings.

For the sentinel I use a public constant FULL_SCALE with value -1. Callers who use the long constructor but want today's behaviour for some case can then name it instead of writing a magic number. Any negative scale passed in is normalised to FULL_SCALE in the constructor. A negative setScale would otherwise silently round to tens or hundreds, which is never what a dialog about currency wants. A null rounding mode falls back to RoundingMode.DOWN, so the formatter never hits a null.

DOWN is the default because these are amounts the user is told they will get. Showing a value truncated toward zero never promises more than the exchange yields. HALF_UP could display one unit of the last decimal that the backend will not pay out. Callers that prefer conventional rounding can still pass it explicitly.

The formatting itself goes into a small private helper, formatAmount, which both figures use. This keeps the two amounts consistent: they cannot end up with different rules because someone changed only one line. With FULL_SCALE it returns amount.toPlainString(). Otherwise it returns amount.setScale(displayScale, displayRounding).toPlainString(). setScale pads with zeros when the product has fewer decimals than requested, which is the point: every figure in the dialog then has the same width after the point.

I deliberately do not call stripTrailingZeros. On some platform BigDecimal implementations a zero value keeps its scale after stripping, so the result would depend on the runtime and would contradict the fixed-precision goal anyway. toPlainString stays in both branches, so exponent notation still cannot appear.

Now some examples under the current lines. A startAmount of 100, a profitMultiple of 2 and an exchangeProportion of 0.5 produce "200" and "50.0". A startAmount of 0.123 with the same multipliers produces "0.246" and "0.0615". Through the old constructor the new code gives exactly these strings. Through the new constructor with displayScale 2 and RoundingMode.DOWN, the first case becomes "200.00" and "50.00". The second becomes "0.24" and "0.06": 0.246 truncates to 0.24, and 0.0615 truncates to 0.06. With HALF_UP the second case would read "0.25" and "0.06".

There are a few edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever a non-zero digit would be dropped. I document that on the helper rather than catching it, because a caller choosing UNNECESSARY is asserting exactness, and hiding the failure would show a wrong number. Zero products simply format as "0.00" at scale 2. Negative inputs keep their sign, and DOWN truncates toward zero for them too. A displayScale of 0 is legitimate and gives whole units.

The confirm path stays as it is. The listener still receives startAmount.toPlainString(), unrounded, before dismiss. The rounding is purely for display and must not leak into the amount the caller acts on. The inline comment in initView about "200" and "50.0" is still true for the full scale, but it no longer describes every case. I extend it to state the full-scale behaviour and the fixed-scale result for the same inputs. The file header also says the tip is built from two products, so it now mentions that they may be cut to a fixed number of decimals. The new fields get a short doc, since the existing note on the three amounts speaks only about nullness.

A test should construct the popup with the five-argument constructor and check that the content is the same as the current string for the 100 / 2 / 0.5 inputs. It should then construct it with scale 2 and DOWN and check "200.00" and "50.00". The 0.123 case pins truncation against HALF_UP. A negative displayScale should behave like FULL_SCALE. Finally, the test should check that the ensure key still hands the listener the original start amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that confirms an exchange of a starting amount and reports that amount
- * back when the user confirms. The constructor only stores the three amounts and the listener.
- * onCreate then binds the layout to a new view model, builds the tip text from two products of the
- * starting amount, and subscribes to the view model's click keys, in that order.
+ * back when the user confirms. The constructor only stores the three amounts, the display format
+ * and the listener. onCreate then binds the layout to a new view model, builds the tip text from
+ * two products of the starting amount, optionally cut to a fixed number of decimals, and subscribes
+ * to the view model's click keys, in that order.
  */
 package com.lanrinex.module_base.widget.xpopup;
 
@@ -22,8 +23,14 @@
 import com.lanrinex.module_base.widget.xpopup.vm.AssetsUSDCPopupViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetsUSDCExchangePopup extends CenterPopupView {
+
+    /**
+     * Passed as displayScale to show each computed amount with every decimal its product has.
+     */
+    public static final int FULL_SCALE = -1;
 
     @Override
     protected int getImplLayoutId() {
@@ -42,13 +49,35 @@
 
     OnAssetsUSDCExchangeListener mOnAssetsExchangeListener;
 
+    /**
+     * Number of decimals shown for each computed amount in the tip text, or FULL_SCALE to keep
+     * the scale of the product. Extra decimals are cut with displayRounding.
+     */
+    int displayScale = FULL_SCALE;
+    RoundingMode displayRounding = RoundingMode.DOWN;
+
     public AssetsUSDCExchangePopup(@NonNull Context context, BigDecimal startAmount, BigDecimal profitMultiple,
                                    BigDecimal exchangeProportion, OnAssetsUSDCExchangeListener mOnAssetsExchangeListener) {
+        this(context, startAmount, profitMultiple, exchangeProportion, FULL_SCALE, RoundingMode.DOWN,
+                mOnAssetsExchangeListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the profit and the exchange amount with
+     * exactly displayScale decimals, rounded with displayRounding (DOWN when null). A negative
+     * displayScale keeps the full scale of each product. The amount passed to the listener is
+     * never rounded.
+     */
+    public AssetsUSDCExchangePopup(@NonNull Context context, BigDecimal startAmount, BigDecimal profitMultiple,
+                                   BigDecimal exchangeProportion, int displayScale, RoundingMode displayRounding,
+                                   OnAssetsUSDCExchangeListener mOnAssetsExchangeListener) {
         super(context);
         mContext = context;
         this.startAmount = startAmount;
         this.profitMultiple = profitMultiple;
         this.exchangeProportion = exchangeProportion;
+        this.displayScale = displayScale < 0 ? FULL_SCALE : displayScale;
+        this.displayRounding = displayRounding == null ? RoundingMode.DOWN : displayRounding;
         this.mOnAssetsExchangeListener = mOnAssetsExchangeListener;
     }
 
@@ -70,11 +99,12 @@
     }
 
     private void initView() {
-        // toPlainString keeps the text out of exponent notation. For example, a startAmount of 100
-        // and a profitMultiple of 2 give "200", and an exchangeProportion of 0.5 gives "50.0",
-        // because a product's scale is the sum of both scales.
-        String profit = startAmount.multiply(profitMultiple).toPlainString();
-        String exchangeAmount = startAmount.multiply(exchangeProportion).toPlainString();
+        // toPlainString keeps the text out of exponent notation. With FULL_SCALE, a startAmount of
+        // 100 and a profitMultiple of 2 give "200", and an exchangeProportion of 0.5 gives "50.0",
+        // because a product's scale is the sum of both scales. With a displayScale of 2 and
+        // RoundingMode.DOWN the same inputs give "200.00" and "50.00".
+        String profit = formatAmount(startAmount.multiply(profitMultiple));
+        String exchangeAmount = formatAmount(startAmount.multiply(exchangeProportion));
         String tips = StringUtils.getString(R.string.common_exchange_tips);
         // The template receives the profit first and the exchange amount second.
         viewModel.content.set(String.format(tips, profit, exchangeAmount));
@@ -97,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Formats one computed amount for the tip text. With FULL_SCALE the product is shown as is;
+     * otherwise it is set to displayScale decimals with displayRounding, which pads with zeros
+     * when the product has fewer decimals. RoundingMode.UNNECESSARY throws ArithmeticException
+     * here whenever a non-zero digit would have to be dropped.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (displayScale == FULL_SCALE) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(displayScale, displayRounding).toPlainString();
+    }
 }
